Three of the read methods in the sync persistence service (the selection-list lookup, the product-division listing and the report-access check) each open their own search, walk the cursor, copy the data column of every row into a Vector and close the cursor. Each copy is written slightly differently, so any later fix to how rows are read or cursors are released has to be made three times, and the copies can easily drift apart. Rows should be collected the same way everywhere, with exactly the results each method returns today.

Today getSelectionList, searchProductCode and getReportAccess all follow the same steps. They call databaseManager.search on a table, with or without a clause, and create an empty raw Vector. If the cursor is not null they loop on moveToNext, adding cursor.getString(cursor.getColumnIndex("data")) for each row, and then close the cursor. Only the table name and the clause differ: the SELECTIONLISTS table filtered on ttype, the PRODUCT_DIVISION table with no clause, and the "user" table with no clause. The loops also differ in small ways that have no purpose. Only getSelectionList carries the comment explaining why moveToNext visits every row. getReportAccess declares its cursor as null and assigns it on the next line, and wraps the add in blank lines. getSelectionList does the same null-then-assign dance with its Clause.

This is plain duplication of one job: collect the data column of whatever a search returns. It is the same job the class does all over, since records are stored and read back as JSON strings in a data column. It matters because of what is likely to change next. A new guard, a change in how the column index is found, or a different way of releasing cursors would each have to be applied to three copies. The one that gets missed would behave differently without anyone noticing.

I want one private helper that takes the entity name and a Clause and returns the Vector of data strings. It runs the search, keeps the existing null check on the cursor, loops with moveToNext and closes the cursor. The three methods then become a single call plus whatever they do with the result. getSelectionList still builds its ttype clause and still prints "getSelectionList". searchProductCode still prints "searchProductCode". getReportAccess goes straight from the call into its existing loop over the user rows. The explanatory comment about moveToNext moves into the helper, where it now covers every caller.

I could make the helper take an already opened Cursor instead of running the search itself. Passing the entity and clause is better, though. The search and the close then live in the same place, and no caller can hand in a cursor and forget who owns it. Every current caller builds its cursor from databaseManager.search and nothing else. Passing null as the clause is already how the class asks for every row, as getTableCount and load do, so the helper accepts null and forwards it unchanged.

I am leaving load, getLastSyncDate and getInitSync alone on purpose. load also reads the data column, but it deletes empty rows while it scans. Folding it in would either move those deletes to after the scan or drag a filter into the helper. Either way its behaviour would change. getLastSyncDate and getInitSync read only the first row and parse it, which is a different job. getBeatCustomerSapCodeList reads column 1 by position rather than the data column by name, so it stays as it is too.

The helper goes next to the other small table utilities, after getDropTable. Its javadoc states what the three callers rely on: the rows come back in cursor order, the cursor is closed, and the Vector is empty when nothing matches or no cursor comes back. The javadoc of getSelectionList already says its Vector is empty when nothing matches, and that stays true. The other method comments say nothing about the loop, so none of them become false.

Nothing a caller sees should change. The return types stay raw Vector, and the element order is the cursor order as before. Each method does its one search and one close, and its System.out text stays the same. Take a SELECTIONLISTS table holding three rows with ttype "reason", "reason" and "other". getSelectionList("reason") returns the two matching data strings in cursor order both before and after, and an entity with no rows returns an empty Vector in both versions. For getReportAccess with a single user row whose profile activities contain VIEW_SAP_REPORTS_DEVICE, the data Vector holds that one string in both versions, so the method returns true. With an empty user table the Vector is empty, the for loop never runs, and false is returned as before.

The cursor-null edge case is kept, not dropped. If search ever returns null, the helper returns an empty Vector just as each method did. getReportAccess then still falls through to false. getReportAccess never touches its cursor after closing it, so removing its local cursor variable loses nothing.

A test for this should pin each method's output against a known table. It should check that getSelectionList returns exactly the rows whose ttype equals the argument, in insertion order. It should check that searchProductCode returns every PRODUCT_DIVISION row. It should check that getReportAccess returns true only when some user row grants VIEW_SAP_REPORTS_DEVICE. It should also check that an empty table gives an empty Vector or false rather than an exception.

The refactor is small and mechanical: one private method and three call sites reduced to a line or two each. Callers obtain the service through getPersistenceService and use only the public methods. Since none of the public signatures or results move, nothing outside the class has to be touched.

@@ -314,9 +314,48 @@
      */
     @Override
     public Vector getSelectionList(String entity) {
-        Clause clause = null;
-        clause = new Clause(new QueryItem("ttype", entity, SearchCondition.EQUALS), null, null);
-        Cursor cursor = databaseManager.search(SyncEnum.getName(SyncEnum.SELECTIONLISTS), clause);
+        Clause clause = new Clause(new QueryItem("ttype", entity, SearchCondition.EQUALS), null, null);
+        Vector data = searchData(SyncEnum.getName(SyncEnum.SELECTIONLISTS), clause);
+        System.out.println("getSelectionList");
+        return data;
+    }
+
+    /**
+     * Returns the data of every row in the table named by SyncEnum.PRODUCT_DIVISION.
+     */
+    @Override
+    public Vector searchProductCode() {
+
+        Vector data = searchData(SyncEnum.getName(SyncEnum.PRODUCT_DIVISION), null);
+        System.out.println("searchProductCode");
+        return data;
+
+    }
+
+    /**
+     * Counts rows by running an unfiltered search and reading the size of the cursor.
+     */
+    @Override
+    public int getTableCount(String entityName) {
+        Cursor cursor = databaseManager.search(entityName, null);
+        return cursor.getCount();
+    }
+
+    /**
+     * Drops the whole table for the entity through the database manager; nothing is returned.
+     */
+    @Override
+    public void getDropTable(String entityName) {
+        databaseManager.dropTable(entityName);
+    }
+
+    /**
+     * Searches the entity's table with the clause, where null means every row, and returns the
+     * data column of each row in cursor order, closing the cursor afterwards. The Vector is empty
+     * when nothing matches or the search gives no cursor.
+     */
+    private Vector searchData(String entity, Clause clause) {
+        Cursor cursor = databaseManager.search(entity, clause);
         Vector data = new Vector();
         if (cursor != null) {
             // moveToNext starts before the first row, so the loop visits every row and ends at
@@ -326,44 +365,7 @@
             }
             cursor.close();
         }
-        System.out.println("getSelectionList");
         return data;
-    }
-
-    /**
-     * Returns the data of every row in the table named by SyncEnum.PRODUCT_DIVISION.
-     */
-    @Override
-    public Vector searchProductCode() {
-
-        Cursor cursor = databaseManager.search(SyncEnum.getName(SyncEnum.PRODUCT_DIVISION), null);
-        Vector data = new Vector();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                data.add(cursor.getString(cursor.getColumnIndex("data")));
-            }
-            cursor.close();
-        }
-        System.out.println("searchProductCode");
-        return data;
-
-    }
-
-    /**
-     * Counts rows by running an unfiltered search and reading the size of the cursor.
-     */
-    @Override
-    public int getTableCount(String entityName) {
-        Cursor cursor = databaseManager.search(entityName, null);
-        return cursor.getCount();
-    }
-
-    /**
-     * Drops the whole table for the entity through the database manager; nothing is returned.
-     */
-    @Override
-    public void getDropTable(String entityName) {
-        databaseManager.dropTable(entityName);
     }
 
     /**
@@ -928,18 +930,7 @@
      */
     @Override
     public boolean getReportAccess() {
-        Cursor cursor = null;
-        cursor = databaseManager.search("user", null);
-        Vector data = new Vector();
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-
-                data.add(cursor.getString(cursor.getColumnIndex("data")));
-
-            }
-            cursor.close();
-        }
+        Vector data = searchData("user", null);
         org.json.me.JSONArray jsonArray1 = null;
 
         for (int i = 0; i < data.size(); i++) {
